The shake tests only ever send violent accelerometer readings, so nothing checks that ordinary readings are ignored. A phone lying still reports gravity all the time. If the service counted those readings as shakes, the prank would go off on its own and the suite would still pass. The tests should be able to send readings of any strength and check that resting readings never crack the screen.

The `shake(int times)` helper builds every accelerometer event the same way. Each one is 400 ms after the previous, with the values fixed at {25f, 5f, 9.8f}, and the main looper is idled at the end. That makes it a helper for one kind of input only. `shakeCracksAfterTheSetShakesOnly` and the mend test both rely on it. They prove that strong events are counted, and counted up to `breakvibCountsPref`. Nothing proves the opposite: that the listener filters weak readings. A shake trigger that counted every sensor event would pass the current suite, yet on a real device it would crack the screen moments after Start, because the accelerometer never stops reporting.

I want the event values to become an option, and I want a case that uses it. The helper should take the values as an argument. `shake` keeps its name and signature and passes the strong vector, so the existing tests do not change. A second helper, `sense(int times, float[] values)`, holds the loop: the advancing `shakeTime` timestamp and the final idle. I prefer this to copying the loop into the new test. The timestamps must keep increasing across all events in a test, so resting events and real shakes have to share the same clock. A listener that reads event spacing would otherwise see time run backwards. The comment on the loop names the fixed 25 on x, which is no longer true inside `sense`, so that comment moves to `shake`.

The new case sets the trigger to "shake" and `breakvibCountsPref` to "1". With that count, any event the service mistook for a shake would crack the screen at once. This makes the check as sharp as it can be. It then sends five resting readings, {0f, 0f, 9.8f}, which is what a phone flat on a table reports. Their magnitude is 9.8, the same as gravity alone. The strong vector's magnitude is about 27.3, since 25² + 5² + 9.8² is about 746. Today nothing can send the first kind of reading. After the change, five resting readings must leave `crack()` null, and one `shake(1)` afterwards must produce the full `assertCracked` result.

That last step matters as much as the `assertNull`. Without it, a service that never cracks on shake would also pass. Following with a real shake shows that the resting events left the detector working. It also checks that they did not push it into some odd state: for example, a baseline that would hide the next strong reading.

Edge cases are limited. The resting vector carries no x or y movement at all, so whatever threshold the service probably uses, it should fall below it. I avoid borderline values, because the exact threshold lives in the service and the test should not guess it. Each `sense` call idles the looper, so the resting check runs after anything the listener posted. The `@After` destroy covers the new test like the others, since `pressStart` stores the controller.

@@ -106,11 +106,17 @@
     }
 
     private void shake(int times) {
+        // A shake reads 25 on x beside gravity on z.
+        sense(times, new float[] {25f, 5f, 9.8f});
+    }
+
+    /** Sends accelerometer events with the given values, then runs what the listener posted. */
+    private void sense(int times, float[] values) {
         for (int i = 0; i < times; i++) {
-            // Each event comes 400 ms after the previous one, with 25 on x beside gravity on z.
+            // Each event comes 400 ms after the previous one.
             shakeTime += 400_000_000L;
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {25f, 5f, 9.8f}).setTimestamp(shakeTime).build());
+                    .setSensor(accelerometer).setValues(values).setTimestamp(shakeTime).build());
         }
         // Runs what the sensor listener posted before the caller checks the overlay.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +202,20 @@
     }
 
     @Test
+    public void restingReadingsDoNotCountAsShakes() throws Exception {
+        setTrigger("shake");
+        // With the count at 1, any event taken for a shake would crack the screen at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("breakvibCountsPref", "1").commit();
+        TriggerService service = pressStart();
+        // A phone lying still reports only gravity on z.
+        sense(5, new float[] {0f, 0f, 9.8f});
+        assertNull("resting readings leave the screen whole", crack());
+        // A real shake afterwards still cracks it.
+        shake(1);
+        assertCracked(service);
+    }
+
+    @Test
     public void touchCracksOnTheTouchWindow() throws Exception {
         setTrigger("touch");
         TriggerService service = pressStart();
